The demo services class describes itself twice: a comment above the package line and the class Javadoc overlap and are split between two places. The constructor also only works because one assignment comes before three others, and a comment has to warn about that order. The setup and its description should each live in one place and explain themselves, with no behaviour change for the application or its tests.

Two comments now describe the same class. The block comment before the package line says that services are built once around the shared dispatcher and game list, that getters return the same instance, that the conversation also receives the Unsimulated instance, that the class is its own Session, and that getToggle and getPreferenceStore return null. The class Javadoc repeats part of this: always online, logged in as DemoUser, keep-alive and the ignore list return null, and Unsimulated stands in for moderation and sends. A reader has to merge the two comments by hand, and a later change could update one and leave the other stale. I will fold the unique facts of the top comment into the class Javadoc and drop the top comment, so each fact appears once.

The constructor has the second weakness. It assigns this.gameList and then passes the field gameList to RosterManager, ProfileManager and LobbyManager. Because of that, its Javadoc exists only to say that gameList must be assigned first. The compiler would reject a read of the blank final field before it is assigned, but the dependency is still hidden in the statement order. I will make the public constructor delegate to a private constructor that takes the game list as a parameter. All three services then receive the parameter, and the order of the assignments no longer matters. I also considered a local variable named gameList that shadows the field. That would still mix a field and a local under one name, so the chained constructor is cleaner.

Edge cases: the unsimulated field initializer runs once, inside the two-argument constructor before its body, because the one-argument constructor delegates with this(...). LobbyManager therefore still gets the same non-null Unsimulated instance that getExtensionListener, getErrorListener and getTextListener return. The public signature DemoServices(TaskDispatcher) stays the same, so the application's call new DemoServices(bus) still compiles. The test that checks the service locator is an instance of DemoServices still holds. The new constructor is private, so no caller can pass in a foreign game list. The getUsername comment stays true because it still delegates to sessionData.

As an example, take new DemoServices(bus). Today one GameList is created, stored in the field, and read back from the field for the three services that need it. getGameList() returns that instance, and it is the same object the roster, profile and lobby objects hold. After the change, one GameList is created in the delegating call and passed as an argument. The field and the three services receive that same object, so getGameList() still returns it on every call. A second call to new DemoServices(bus) builds a separate graph with its own GameList, as before.

A test should pin down that getGameList() returns the same object on repeated calls, and that getSession() returns the DemoServices instance itself with isLoggedIn() and isOnline() true. That confirms the reshaped construction keeps the identity guarantees the merged Javadoc states.

@@ -1,18 +1,14 @@
-/*
- * Builds one offline object graph whose services are created once in the constructor around the
- * shared dispatcher and game list. Every getter returns the same instance on each call. The
- * conversation object also receives the Unsimulated instance as its third argument. The class is
- * its own Session, so getSession returns this and the username is read from the session data
- * object. Callers must cope with the nulls that getToggle and getPreferenceStore return.
- */
 package games.subra.client.android;
 
 /**
  * The services of the built-in simulation, which needs no server: each getter hands out the
- * simulated counterpart of what ServiceHub builds. The session is always online and logged in as
- * DemoUser. Keep-alive and the ignore list are not simulated, so their getters return null;
- * moderation, profile lookup, the transfer code and game moves are not simulated either, but screens
- * reach them, so they get Unsimulated: no moderator, and what is sent goes nowhere.
+ * simulated counterpart of what ServiceHub builds. Every service is created once, around one
+ * dispatcher and one game list, so each getter returns the same instance on every call. The class
+ * is its own Session: it is always online and logged in as DemoUser, and the username is read from
+ * the session data. Keep-alive and the ignore list are not simulated, so getToggle and
+ * getPreferenceStore return null and callers must cope with that; moderation, profile lookup, the
+ * transfer code and game moves are not simulated either, but screens reach them, so they get
+ * Unsimulated, which the conversation also receives: no moderator, and what is sent goes nowhere.
  */
 public class DemoServices implements ServiceLocator, Session {
     private final TaskDispatcher dispatcher;
@@ -27,13 +23,17 @@
     private final Conversation conversation;
     private final Unsimulated unsimulated = new Unsimulated();
 
+    public DemoServices(TaskDispatcher dispatcher) {
+        this(dispatcher, new GameList());
+    }
+
     /**
-     * gameList is assigned before the roster, profile and lobby objects because each of their
-     * constructors is given it.
+     * The roster, profile and lobby objects are handed the gameList parameter, so they share the
+     * instance that getGameList returns regardless of the order of the assignments.
      */
-    public DemoServices(TaskDispatcher dispatcher) {
+    private DemoServices(TaskDispatcher dispatcher, GameList gameList) {
         this.dispatcher = dispatcher;
-        this.gameList = new GameList();
+        this.gameList = gameList;
         this.messageSender = new AuthHandler(dispatcher);
         this.contactDao = new ContactManager(dispatcher);
         this.contactStore = new NullContactStore();
